When the selection for setting a process variable is rejected for a line that is neither a signal nor a process variable, or for too many lines of one kind, the error box never says which lines are at fault. It also stops at the first unsuitable line. In a large selection users have to guess. Each of these boxes should name every offending line, with message, title and severity unchanged.

The loop in executeOperation sorts each entry of targets into a GDE line, a signal line or something unsuitable, but it keeps only counters and the last line of each kind. By the time a check fails, the operation knows that there are too many lines and no longer knows which ones. The unsuitable case is worse: the first line whose item is not a signal posts noSignalLineSelected and returns from inside the loop, so later lines are never looked at. That message is also confusing when a signal line is in fact selected, because nothing points at the line that caused it.

I want to gather the text of the lines while they are being classified, in one buffer per kind, and hand it to the error box as detail. The failure branch around setSignalPvariable already posts a message with a separate detail string, so the same form of MessageBox.post fits and no new registry text is needed. Walking targets again after a failed check would mean repeating the classification and calling getItem twice, so collecting in the loop is simpler. For the unsuitable lines I let the loop finish and report afterwards; naming only the first would send the user back once for each bad line.

Take a selection of a signal line, a GDE line and two ordinary item lines that print as X and Y. Today the box appears at X with only the noSignalLineSelected text, and Y is never examined. With the new lines the same message carries X and Y as detail, each on its own row. With GDE lines A and B plus one signal line, today's box holds just the multiplePVLinesSelected text; afterwards it also lists A and B. Two signal lines with one GDE line behave likewise under multipleSignalLinesSelected.

The order of the checks matters. An unsuitable line wins over a missing process variable today because it returns early, so its check has to come directly after the loop, ahead of pvLineCount == 0. The test for invalidLineCount further down then has no purpose, and that condition shrinks to signalLineCount == 0. One side effect is that getItem now also runs on lines after an unsuitable one; if it throws there, the outer catch reports that exception instead of the selection error. I accept that, since the same failure already surfaces whenever no unsuitable line comes first. Lines with a null item stay uncounted and are not named.

The row text comes from the line's own string form, which is probably the name users see in the structure, but that still has to be checked. SetPVariableCommand passes a frame and the BOM lines to the constructor, and that call needs no change. Tests should pin down that both X and Y are named, that an unsuitable line without any GDE line still gives noSignalLineSelected, and that one signal line with one GDE line still reaches setSignalPvariable without a box.

@@ -34,6 +34,14 @@
 		}    	
     }
 
+    // Adds the text of one BOM line to the detail of an error box, each line on its own row.
+    private void appendLineText(StringBuffer detail, IMANComponentBOMLine line) {
+    	if (detail.length() > 0) {
+    		detail.append('\n');
+    	}
+    	detail.append(line.toString());
+    }
+
     public void executeOperation() {
     	r = Registry.getRegistry(this);
     	if (null == targets || 0 == targets.length) {
@@ -48,6 +56,9 @@
             int pvLineCount = 0;
             int signalLineCount = 0;
     		int invalidLineCount = 0;
+    		StringBuffer pvLines = new StringBuffer();
+    		StringBuffer signalLines = new StringBuffer();
+    		StringBuffer invalidLines = new StringBuffer();
 
     		// GDE lines count as process variables, and other lines are classed by their item; a
     		// line whose item is null is passed over without being counted.
@@ -55,24 +66,33 @@
     			if (targets[i] instanceof IMANComponentGDELine) { // GDE line
     				pvLine = targets[i];
     				pvLineCount++;
+    				appendLineText(pvLines, targets[i]);
     			}
     			else {
     				item = targets[i].getItem();
     				if (item != null && item instanceof IMANComponentPSSignal) {
     					signalLine = targets[i];
     					signalLineCount++;
+    					appendLineText(signalLines, targets[i]);
     				}
     				else if ((item != null && item instanceof IMANComponentPSConnection) ||
     						 (item != null && item instanceof IMANComponentItem)) {
     						// Because item is typed IMANComponentItem, any non-null item that is
-    						// not a signal lands here, so a single such line ends the run at once.
-    						invalidLineCount = 1;
-    						MessageBox.post(parent,r.getString("noSignalLineSelected"),
-                					        r.getString("setProcessVariable.TITLE"), MessageBox.ERROR);
-    						return;
+    						// not a signal lands here; all such lines are gathered and reported
+    						// together after the loop.
+    						invalidLineCount++;
+    						appendLineText(invalidLines, targets[i]);
     					}
     			}
             }
+			// Lines that are neither a signal nor a process variable are reported first, whatever
+			// else is selected.
+			if (invalidLineCount > 0) {
+				MessageBox.post(parent,r.getString("noSignalLineSelected"),
+            					invalidLines.toString(),
+            					r.getString("setProcessVariable.TITLE"), MessageBox.ERROR);
+				return;
+			}
 			// The first failing check decides the message: two GDE lines with no signal line give
 			// pvLineCount 2 and signalLineCount 0, so the missing signal is reported, not the
 			// extra PV line.
@@ -81,18 +101,20 @@
             					r.getString("setProcessVariable.TITLE"), MessageBox.ERROR);
 				return;
 			}
-			if (invalidLineCount == 1 || signalLineCount == 0) {
+			if (signalLineCount == 0) {
 				MessageBox.post(parent,r.getString("noSignalLineSelected"),
             					r.getString("setProcessVariable.TITLE"), MessageBox.ERROR);
         		return;
 			}
     		if (pvLineCount > 1) {
  				MessageBox.post(parent,r.getString("multiplePVLinesSelected"),
+            					pvLines.toString(),
             					r.getString("setProcessVariable.TITLE"), MessageBox.ERROR);
 				return;
 			}
     		if (signalLineCount > 1) {
  				MessageBox.post(parent,r.getString("multipleSignalLinesSelected"),
+            					signalLines.toString(),
             					r.getString("setProcessVariable.TITLE"), MessageBox.ERROR);
 				return;
 			}
